The cadastre DAO repeats the same pieces in several places. The table name "ixnetec.cadastre" is typed out in all four helper calls. The loop that copies the helper's Object array into a Cadastre array appears twice. Each of the eight foreign-key blocks in the row mapper reads its id column twice, once to test for null and once to copy it.

Please fold these repetitions so each piece exists once. Every query must keep returning exactly what it returns today, including null for a missing id and empty arrays for no rows.

The class is a thin layer over UtilJdbc. It has a findById, three unpaged find overloads that return typed arrays, and three paged overloads that end in one findByExamplePageable call. An inner MapperResultFind turns a row into a Cadastre. The business layer calls all seven query methods through its injected dao, and a subclass reuses MapperResultFind by calling super.mapRow. The public surface therefore has to stay exactly as it is: method names, parameter lists, return types and the inner class name.

Three kinds of repetition stand out. The literal "ixnetec.cadastre" appears in findById, in both unpaged finds and in the five-argument paged find. If the schema or table name ever changes, all four have to be found and changed together, and a typo in one would fail only for the overloads that reach it. The header comment already says that every query method names the same table, so the code should say it once too.

The second repetition is the conversion from Object[] to Cadastre[]. find(connectionWrapper, orderList) and find(connectionWrapper, argList, orderList) each allocate new Cadastre[r.length], loop over it with a cast, and return it. The explanatory comment sits only on the first copy, so the second copy relies on a reader finding that note elsewhere.

The third repetition is in mapRow. Every foreign-key block has the form if(rs.getString("x_id") != null) { ... dtoFk.setId(rs.getString("x_id")); ... }. Every non-null key is fetched from the ResultSet twice, and the column name is spelled twice per block. A mismatch between the two spellings would compile and silently set the wrong id.

For the table name I want a private static final String. Private is deliberate. The subclass maps views with other names, so exposing this constant invites it to be reused where it doesn't belong. Keeping it private also adds nothing other files could come to depend on. I could instead route every call through one private method that supplies the table, but the four helper calls differ in shape (findById, find, findByExample, findByExamplePageable). A constant is the smallest change that removes the duplication without hiding which helper method each overload uses.

For the array copy, a private method that takes the Object[] and returns Cadastre[] is the obvious fit. Its body is the existing loop, moved unchanged. The comment about why each cast holds and why no rows give a zero-length array moves onto it as its javadoc. Both unpaged overloads then reduce to one helper call and a return through the converter. If the helper ever returned null, both overloads today throw NullPointerException at r.length, and the converter does the same at the same expression, so behaviour stays the same there too. I place it right after the last paged overload, before the inner class, so the query methods stay together.

I considered a generic conversion with java.lang.reflect.Array or a stream with toArray(Cadastre[]::new). The first adds an unchecked cast for no benefit. The second changes the style of a file that otherwise uses plain loops, and would throw ArrayStoreException instead of ClassCastException on a wrong element type. Keeping the explicit loop and cast keeps the failure mode identical.

For the foreign keys, the natural step is a single local String fkId in mapRow. It is assigned from each id column in turn, tested once for null, and passed to setId. I looked at whether a shared helper could build the stubs. Uf, CityArea, CadastreType and the rest are separate model classes, and nothing in the mapper shows a common type with setId, so a generic factory would need reflection or a new interface in the model. Both are well beyond this class. Reusing one local keeps each block as plain as it is now, with each column name written once.

The explanatory comment now sits inside the uf_id block. It describes all eight blocks, not that one. I move it up under the // FK marker so it reads as a note on the whole group, and add that each id column is read once. The header comment's phrase about every query method naming the same table needs a small mend so it matches the constant. The rest of the header, about typed arrays and ResultList, remains true as written.

Take a find with an empty order array that yields two rows. Today utilJdbc.find gets "ixnetec.cadastre", a new mapper and the empty order array. It returns an Object[] of length 2, and the loop produces a Cadastre[2] holding the same two objects in the same order. After the change the helper gets the same string value from the constant and the same arguments. The converter builds a Cadastre[2] with the same objects at index 0 and 1. With zero rows, both versions return a zero-length Cadastre array rather than null.

Now take a row with uf_id "7" and city_area_id SQL NULL. Today mapRow calls rs.getString("uf_id") twice, gets "7" both times, and sets a Uf stub with id "7". It calls rs.getString("city_area_id") once, gets null and leaves cityArea unset. After the change uf_id is read once into fkId, the same Uf stub with id "7" is set, and city_area_id is read once and leaves cityArea unset. The resulting Cadastre is identical. The only difference is one fewer ResultSet read per non-null key, which a driver cannot observe in any way the mapper relies on.

Edge cases are few. The paged overloads pass boxed offSet and limit straight through, and I don't touch their argument order; only the table argument becomes the constant. findById still casts the helper's result directly, so a missing id still comes back as null. The subclass's mapRow still receives the Cadastre that super.mapRow builds, with the same stubs set. The reuse of fkId across blocks is safe because each block assigns it before the null test, so no value leaks from one key to the next.

A test should pin down that both unpaged finds return arrays of the same length and elements as the helper's Object[], including the empty case, and that the table string passed to each helper method is still "ixnetec.cadastre". For the mapper, a test with a mocked ResultSet should verify that each non-null foreign key yields a stub with the right id and that a null key leaves the reference unset. It can also verify that getString is called once per foreign-key column. That last check fails against the current lines and passes after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Reads parcel rows from ixnetec.cadastre through the injected UtilJdbc helper and turns each row
- * into a Cadastre with the inner MapperResultFind. Every query method names the same table and
+ * into a Cadastre with the inner MapperResultFind. Every query method takes the table name from one constant and
  * builds a new mapper. The overloads differ only in which helper call they reach: plain list,
  * criteria list or paged criteria search. The shorter forms fill in empty argument or order arrays
  * and delegate. Unpaged results come back as typed arrays copied from the helper's Object array,
@@ -41,6 +41,11 @@
     protected UtilJdbc utilJdbc;
 
     /**
+     * Table read by every query method in this class.
+     */
+    private static final String TABLE_NAME = "ixnetec.cadastre";
+
+    /**
      * Plain setter with no null check; the last value set is the one every later query uses.
      */
     public void setUtilJdbc(UtilJdbc utilJdbc) {
@@ -50,7 +55,7 @@
     public Cadastre findById(ConnectionWrapper connectionWrapper, String id) {
         // The cast is the only conversion, and a null from the helper passes through it unchanged,
         // so callers see a missing id as null.
-        Cadastre r = (Cadastre)utilJdbc.findById(connectionWrapper, "ixnetec.cadastre", id, new MapperResultFind());
+        Cadastre r = (Cadastre)utilJdbc.findById(connectionWrapper, TABLE_NAME, id, new MapperResultFind());
         return r;
     }
 
@@ -59,44 +64,45 @@
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
     public Cadastre[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
-        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.cadastre", new MapperResultFind(), orderList);
-        // Copies the helper's Object[] into a typed array of the same length; each cast holds
-        // because MapperResultFind returns a Cadastre for every row, and no rows give a
-        // zero-length array.
+        Object[] r = utilJdbc.find(connectionWrapper, TABLE_NAME, new MapperResultFind(), orderList);
+        return toCadastreArray(r);
+    }
+
+    public Cadastre[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
+        // argList goes to findByExample as given; the paged overloads below pass an empty one when
+        // there are no criteria.
+        Object[] r = utilJdbc.findByExample(connectionWrapper, TABLE_NAME, argList, new MapperResultFind(), orderList);
+        return toCadastreArray(r);
+    }
+
+    public ResultList find(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) {
+        // Both shorter paged overloads end in the five-argument form, so all paging goes through a
+        // single helper call.
+        return find(connectionWrapper, new MapperQueryArg[0], new MapperQueryOrderArg[0], offSet, limit);
+    }
+
+    public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
+        return find(connectionWrapper, new MapperQueryArg[0], orderList, offSet, limit);
+    }
+
+    public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
+        // The helper takes offSet and limit before orderList, unlike this method's own parameter
+        // order, so keep that order when editing; the boxed values, null included, are passed on
+        // as they are.
+        ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, TABLE_NAME, argList, new MapperResultFind(), offSet, limit, orderList);
+        return r;
+    }
+
+    /**
+     * Copies the helper's Object[] into a typed array of the same length; each cast holds because
+     * MapperResultFind returns a Cadastre for every row, and no rows give a zero-length array.
+     */
+    private Cadastre[] toCadastreArray(Object[] r) {
         Cadastre[] resultList = new Cadastre[r.length];
         for(int i=0; i<r.length; i++) {
             resultList[i] = (Cadastre)r[i];
         }
         return resultList;
-    }
-
-    public Cadastre[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
-        // argList goes to findByExample as given; the paged overloads below pass an empty one when
-        // there are no criteria.
-        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.cadastre", argList, new MapperResultFind(), orderList);
-        Cadastre[] resultList = new Cadastre[r.length];
-        for(int i=0; i<r.length; i++) {
-            resultList[i] = (Cadastre)r[i];
-        }
-        return resultList;
-    }
-
-    public ResultList find(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) {
-        // Both shorter paged overloads end in the five-argument form, so all paging goes through a
-        // single helper call.
-        return find(connectionWrapper, new MapperQueryArg[0], new MapperQueryOrderArg[0], offSet, limit);
-    }
-
-    public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
-        return find(connectionWrapper, new MapperQueryArg[0], orderList, offSet, limit);
-    }
-
-    public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
-        // The helper takes offSet and limit before orderList, unlike this method's own parameter
-        // order, so keep that order when editing; the boxed values, null included, are passed on
-        // as they are.
-        ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.cadastre", argList, new MapperResultFind(), offSet, limit, orderList);
-        return r;
     }
 
     /**
@@ -147,47 +153,55 @@
             dto.setAuditVersionLabel(rs.getString("audit_version_label"));
 
             // FK
-            if(rs.getString("uf_id") != null) {
-                // Each foreign key becomes a stub holding only its id, created only when the id
-                // column is non-null; otherwise the reference stays unset, and no other column of
-                // the referenced row is read here.
+            // Each foreign key becomes a stub holding only its id, created only when the id
+            // column is non-null; otherwise the reference stays unset, and no other column of
+            // the referenced row is read here. Each id column is read once into fkId.
+            String fkId = rs.getString("uf_id");
+            if(fkId != null) {
                 Uf dtoFk = new Uf();
-                dtoFk.setId(rs.getString("uf_id"));
+                dtoFk.setId(fkId);
                 dto.setUf(dtoFk);
             }
-            if(rs.getString("city_area_id") != null) {
+            fkId = rs.getString("city_area_id");
+            if(fkId != null) {
                 CityArea dtoFk = new CityArea();
-                dtoFk.setId(rs.getString("city_area_id"));
+                dtoFk.setId(fkId);
                 dto.setCityArea(dtoFk);
             }
-            if(rs.getString("cadastre_type_id") != null) {
+            fkId = rs.getString("cadastre_type_id");
+            if(fkId != null) {
                 CadastreType dtoFk = new CadastreType();
-                dtoFk.setId(rs.getString("cadastre_type_id"));
+                dtoFk.setId(fkId);
                 dto.setCadastreType(dtoFk);
             }
-            if(rs.getString("cadastre_situation_id") != null) {
+            fkId = rs.getString("cadastre_situation_id");
+            if(fkId != null) {
                 CadastreSituation dtoFk = new CadastreSituation();
-                dtoFk.setId(rs.getString("cadastre_situation_id"));
+                dtoFk.setId(fkId);
                 dto.setCadastreSituation(dtoFk);
             }
-            if(rs.getString("cadastre_activity_type_id") != null) {
+            fkId = rs.getString("cadastre_activity_type_id");
+            if(fkId != null) {
                 CadastreActivityType dtoFk = new CadastreActivityType();
-                dtoFk.setId(rs.getString("cadastre_activity_type_id"));
+                dtoFk.setId(fkId);
                 dto.setCadastreActivityType(dtoFk);
             }
-            if(rs.getString("cadastre_constructive_type_id") != null) {
+            fkId = rs.getString("cadastre_constructive_type_id");
+            if(fkId != null) {
                 CadastreConstructiveType dtoFk = new CadastreConstructiveType();
-                dtoFk.setId(rs.getString("cadastre_constructive_type_id"));
+                dtoFk.setId(fkId);
                 dto.setCadastreConstructiveType(dtoFk);
             }
-            if(rs.getString("cadastre_sub_division_type_id") != null) {
+            fkId = rs.getString("cadastre_sub_division_type_id");
+            if(fkId != null) {
                 CadastreSubDivisionType dtoFk = new CadastreSubDivisionType();
-                dtoFk.setId(rs.getString("cadastre_sub_division_type_id"));
+                dtoFk.setId(fkId);
                 dto.setCadastreSubDivisionType(dtoFk);
             }
-            if(rs.getString("inm_neighbourhood_id") != null) {
+            fkId = rs.getString("inm_neighbourhood_id");
+            if(fkId != null) {
                 Neighbourhood dtoFk = new Neighbourhood();
-                dtoFk.setId(rs.getString("inm_neighbourhood_id"));
+                dtoFk.setId(fkId);
                 dto.setInmNeighbourhood(dtoFk);
             }
 
